Only the first page of early-bird deals can be fetched today, so any deals beyond it never reach the app. Please make the later pages available too. A screen that passes its own listener should be able to ask for a given page and get that response itself. Without a listener, a later page should extend the controller's public list in order, and a failed later page should leave what is already there. Callers also need to see which page comes next for that list and whether the end has been reached. First-page requests must keep working as they do.

The request address ends in the literal "0" after Constants.PAGE_STRING, and executeGetEarlyBirdDealsTask takes nothing but a listener. Every call therefore asks for the first page, whoever makes it. The address plainly has a page in it, so the server side probably already serves more than one, and the missing piece is on this side: nobody can say which page they want, and nothing here could join a second page to the first.

There are two kinds of consumer to satisfy. CategoryDeals and GhostDealFragment both pass themselves as the listener, so the response goes straight to them and the list here is not filled by it. The other kind passes null, and then the controller receives the response and fills earlyBirdDeals. I want both to be able to page, and I want the existing one-argument method to stay as it is for callers, so it becomes a call for page 0 and a new method beside it, executeGetEarlyBirdDealsPageTask, takes the page as well.

For a caller with its own listener I only have to put the requested number in the address. The response goes to that listener with the same tag 1000111 and the same response class, and the controller does not count pages for it. I considered a stateful "give me the next one" call for everybody, but the controller is a singleton shared by several screens. One counter for all of them would let one screen's scrolling move another screen's position. A screen that keeps its own deals should keep its own page number too.

For the null case the controller does own the list, so it has to own the position. I add a public nextPage and a public allPagesLoaded next to the public earlyBirdDeals, in the same plain-field style. nextPage is 0 until a first page with deals arrives, then 1, and it goes up by one with every page that joins the list. allPagesLoaded turns true when a response arrives that carries no deals, which is the only sign of the end I can rely on from the data used here.

The awkward part is knowing which page a response belongs to. onSuccess receives a result, an error message and a tag, and the tag is the same for every request. A field holding the last requested page would be wrong as soon as two requests overlap, and inventing a tag per page would stretch the tag beyond its present use. Instead, each later page gets a small NextPageListener that remembers its number. Page 0 still goes to the controller itself, so its current handling stays in place and only gains the bookkeeping.

That listener accepts a page only if its number equals nextPage when the response arrives. This one comparison settles several cases. If page 1 is requested twice by a fast scroll, the first response moves nextPage to 2 and the second is ignored, so no page is added twice. If page 3 is requested while the list holds only page 0, it is dropped and leaves no gap. If the first page is reloaded while page 2 is under way and the fresh page 0 arrives first, nextPage is back at 1 and the late page 2 does not fit.

Failures need different treatment for the first page and for later ones. onFailure in the controller replaces earlyBirdDeals with an empty list, which is reasonable when there is nothing else to show, and it now also sets nextPage back to 0 and allPagesLoaded to false. Doing the same for a later page would throw away deals the user is already looking at. So the later-page listener does nothing on failure: the list and nextPage stay, and the same page can be asked for again. A null result or one of an unexpected type is treated the same way, not as the end.

Take a first page with 20 deals, a second with 8 and an empty third. With the present lines the list holds 20 deals, and another call just fetches those again. With the new lines it holds 20 with nextPage at 1, then 28 with nextPage at 2, and after the empty page still 28, nextPage still 2 and allPagesLoaded true. An empty first page gives an empty list as now, with nextPage at 0 and allPagesLoaded true, whereas a null first response leaves that flag false.

When a page joins, I build a new list and assign it rather than adding to the old one. The first list is the very object returned by getDeals, so growing it in place would alter the response, and possibly an adapter's data behind its back. Two things still have to be checked against the server: that page numbers rise by one, and that a page past the end comes back without deals. Deals that move between pages while a user scrolls could appear twice, and I leave that alone.

Tests should pin down that the one-argument call still requests page 0 and that a passed listener gets its page while earlyBirdDeals, nextPage and allPagesLoaded stay unchanged. With null, they should cover pages joining in order, a duplicate or out-of-order page being ignored, a failed later page keeping the list, and a reloaded first page starting again. The cast of the result to LiveDealsResponseData is also worth one test with a real EarlyBirdDealResponse, since the later pages rest on the same type relation.

@@ -1,5 +1,5 @@
 /*
- * Singleton that fetches the first page of early-bird deals and keeps them in a public list.
+ * Singleton that fetches early-bird deals page by page and keeps them in a public list.
  * getInstance refreshes the shared context on every call, and the request runs with that context.
  * When no listener is given, this controller receives the response and fills earlyBirdDeals. When
  * another listener is passed, the list here stays as it was.
@@ -30,6 +30,10 @@
     private static Activity mActivity;
     private static Context ctContext;
     public List<Deal> earlyBirdDeals;
+    // Page that extends earlyBirdDeals next; 0 as long as no first page with deals has arrived.
+    public int nextPage = 0;
+    // True once a response without deals has marked the end of earlyBirdDeals.
+    public boolean allPagesLoaded = false;
 
 
     /**
@@ -48,14 +52,26 @@
     }
 
     public void executeGetEarlyBirdDealsTask(ResponseListener responseListener) {
+        executeGetEarlyBirdDealsPageTask(responseListener, 0);
+    }
+
+    /**
+     * Requests one page, counted from 0. A given listener receives the response itself. Without
+     * one, page 0 starts earlyBirdDeals afresh and later pages extend it in order.
+     */
+    public void executeGetEarlyBirdDealsPageTask(ResponseListener responseListener, int page) {
+        ResponseListener receiver = responseListener;
+        if (receiver == null) {
+            receiver = page == 0 ? this : new NextPageListener(page);
+        }
 
         try {
             HashMap<String, String> headerMap = Utils.getStandardHeaders(ctContext, true);
-            // Page "0" asks for the first page, and responses carry tag 1000111. The context is
-            // cast to Activity, so a non-activity context throws, the error is logged and no
+            // Page 0 is the first page, and responses for every page carry tag 1000111. The context
+            // is cast to Activity, so a non-activity context throws, the error is logged and no
             // request is sent.
-            new ServerCommunicator(ctContext, responseListener == null ? this : responseListener).makeGetRequest(
-                    Utils.getBaseUrl(ctContext) + Constants.URL_EARLY_BIRD_DEAL + Constants.PAGE_STRING + "0",
+            new ServerCommunicator(ctContext, receiver).makeGetRequest(
+                    Utils.getBaseUrl(ctContext) + Constants.URL_EARLY_BIRD_DEAL + Constants.PAGE_STRING + page,
                     (Activity) ctContext, headerMap, 1000111, EarlyBirdDealResponse.class);
         } catch (Exception e) {
             Log.e("TAG", "executeEarlyBirdDealsTask: " + e.getMessage());
@@ -74,8 +90,12 @@
                 earlyBirdDeals = new ArrayList<>();
                 if (earlyBirdDealResponse != null && earlyBirdDealResponse.getDeals() != null && earlyBirdDealResponse.getDeals().size() > 0) {
                     earlyBirdDeals = earlyBirdDealResponse.getDeals();
+                    nextPage = 1;
+                    allPagesLoaded = false;
                 } else {
                     onFailure(null, tag);
+                    // A response without deals is the end of the list, a missing response is not.
+                    allPagesLoaded = earlyBirdDealResponse != null;
                 }
             } catch (Exception e) {
                 onFailure(null, tag);
@@ -89,6 +109,42 @@
     public void onFailure(VolleyError result, int tag) {
         if (tag == 1000111) {
             earlyBirdDeals = new ArrayList<>();
+            nextPage = 0;
+            allPagesLoaded = false;
+        }
+    }
+
+
+    /**
+     * Receives one page after the first and adds its deals to earlyBirdDeals. A page that is not
+     * the next one when it arrives (repeated, skipped ahead or outdated) is ignored.
+     */
+    private class NextPageListener implements ResponseListener {
+
+        private final int page;
+
+        NextPageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object result, Object errorMessage, int tag) {
+            if (page != nextPage || !(result instanceof LiveDealsResponseData)) {
+                return;
+            }
+            List<Deal> pageDeals = ((LiveDealsResponseData) result).getDeals();
+            allPagesLoaded = pageDeals == null || pageDeals.isEmpty();
+            if (!allPagesLoaded) {
+                List<Deal> extendedDeals = new ArrayList<>(earlyBirdDeals);
+                extendedDeals.addAll(pageDeals);
+                earlyBirdDeals = extendedDeals;
+                nextPage++;
+            }
+        }
+
+        @Override
+        public void onFailure(VolleyError result, int tag) {
+            // The pages collected so far stay, and the same page can be requested again.
         }
     }
 }
